When the province list cannot be loaded, the screen shows a toast and then stays blank. An empty response leaves it just as blank, with no message at all. In both cases the user has to leave the screen and open it again to get another attempt, which interrupts entering an address. When there are no provinces to show, the screen should keep a visible explanation and let the user tap it to load the list again. The toast on failure stays, and a list that loads normally should look and behave as it does today.

The request for the list is made in exactly one place, `onCreate`, through `mOneLevelDistrictPresenter.oneLevelDistrict(token)`. Nothing else on the screen can start it again. If that single attempt goes wrong, the activity has no way to recover while it is open.

The two unhappy outcomes are handled thinly. `onFail` only calls `showToast(err)`, so the reason disappears after a moment and an empty `RecyclerView` remains. `onSucceed` clears `mData`, adds whatever arrived and notifies the adapter, and its own comment admits that an empty response leaves the list blank. A user who looks up after the toast has gone cannot tell whether the list is still loading, has failed or is really empty. The address screen starts this activity with a plain `Intent`, so choosing a province is a step in entering an address, and a dead end here blocks that step.

I want a hint that stays on the page whenever there are no rows after a result, and that repeats the request when it is tapped. The condition should be the state of `mData`, not the kind of callback. If the list is empty after a result, the hint is useful whether the cause was a failure or an empty response. If there are rows, the hint must not cover them, even when a failure is reported later.

A retry button inside the toast is not possible, and a dialog with a retry button would put a modal step in front of the back arrow. A toolbar action for refreshing would always be there, but it would not explain why the page is blank. A `TextView` in the middle of the screen does both jobs and is only visible when it is needed. I can create it in code and attach it with `addContentView`, so `R.layout.activity_province` does not have to change and I make no assumption about which container holds `rv`.

The view wraps its content and is centred, so it should not lie over the toolbar, and the back arrow should stay reachable. I give it a padding of 24 density-independent pixels on every side, which is 72 pixels at a density of 3, so the text is not a tiny target. `addContentView` has to run after `setContentView`, because a later `setContentView` would throw the extra view away. `onCreate` already sets the layout before it does anything else with views, so that order comes naturally.

The order inside `onCreate` needs attention as well. Today the request goes out before `initView`, and a comment warns that the results must arrive after `onCreate` returns, because `mData` and `mDistrictAdapter` do not exist yet. With a hint view there would be a third `lateinit` property exposed to that risk. I would rather build everything first and ask for the list last. Then even a presenter that answers immediately finds all the properties initialised, and the warning can be replaced by a comment that explains the order. In the normal case the only difference is that the request starts slightly later within the same `onCreate` call.

The request moves into a small method, `requestDistricts`, which both `onCreate` and the tap use. It hides the hint before calling the presenter, not after. If the presenter answered synchronously, hiding the hint afterwards would wipe out the message that had just been set. Hiding it first also means that the hint is gone while a retry is running, so the user cannot start several requests by tapping repeatedly. The token is read from `SP` on every attempt, so a retry uses whatever token is stored at that moment.

Take a failure with `err` equal to "网络错误" on a fresh screen. Under the present lines the toast shows "网络错误", `mData` stays at size 0 and nothing else happens. Under the new lines the same toast appears, and `updateStatusView` also finds `mData` empty, so the hint reads "网络错误" with "点击重新加载" on a second line. Tapping it hides the hint and calls `oneLevelDistrict` again.

Now take `onSucceed` with an empty list. Today the adapter is notified with 0 rows and the page is blank without a word. Afterwards the hint reads "暂无数据", again followed by "点击重新加载". With a list of two provinces, `mData` has size 2, the hint is set to `View.GONE` and the rows appear as they do now.

A failure message can also be an empty or blank string. The toast keeps passing on whatever it is given, as it does today, but a hint whose first line is blank would explain nothing. For that case only, the hint falls back to "加载失败". The texts are literals in the class, which matches how `initView` sets the toolbar title and keeps the work within this activity.

The click handler for the rows does not need to change. It indexes `mData` directly, and `mData` is still modified only in `onSucceed`, immediately before the adapter is notified. A retry does not clear the list itself, so rows and positions cannot drift apart while a request is in flight. The loading indicator also stays with `showDialog` and `hideDialog`, which the presenter presumably calls around every request, including a repeated one.

One point outside this class needs checking: the presenter has to accept a second `oneLevelDistrict` call on the same instance. It most likely adds each subscription to a collection that `unSubscribe` clears, in which case a retry is cleaned up in `onDestroy` like the first attempt. If it held only one subscription, the earlier one would normally have finished by then, because the hint appears only after a result has arrived.

Tests should drive the contract callbacks directly. After `onFail("网络错误")` on an empty screen the hint should be visible with both lines, and after `onFail("")` its first line should be "加载失败". After `onSucceed` with an empty list it should show "暂无数据", and after a list with entries it should be gone. A failure that arrives while rows are present should leave the hint hidden and the rows untouched. Finally, a tap on the hint should hide it and lead to exactly one more call to the presenter, and a successful answer to that call should fill the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of first-level districts and opens CityActivity for the entry the user taps.
- * onCreate registers with EventBus and asks OneLevelDistrictPresenter for the list using the
- * stored token. It then builds the list view and its click handler. The presenter reports back
- * through the contract callbacks, and onSucceed refills the mData list that the adapter was built
- * on. The screen closes on its back arrow or when an EventMessage with what equal to 16 arrives,
+ * onCreate registers with EventBus, builds the list view, the hint view and their click handlers,
+ * and then asks OneLevelDistrictPresenter for the list using the stored token. The presenter
+ * reports back through the contract callbacks, and onSucceed refills the mData list that the
+ * adapter was built on. When a result leaves the list without rows, a hint in the middle of the
+ * screen says why, and tapping it asks for the list again.
+ * The screen closes on its back arrow or when an EventMessage with what equal to 16 arrives,
  * and onDestroy unsubscribes the presenter and unregisters from EventBus.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
@@ -39,6 +45,11 @@
      */
     private lateinit var mData: ArrayList<OneLevelDistrictBean>
     private lateinit var mDistrictAdapter: DistrictAdapter<OneLevelDistrictBean>
+    /**
+     * Hint shown in place of the rows when a result leaves mData empty; tapping it repeats the
+     * request.
+     */
+    private lateinit var mStatusView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +58,24 @@
         EventBus.getDefault().register(this)
 
         mOneLevelDistrictPresenter = OneLevelDistrictPresenter(this)
-        val token = SP.getToken(mContext)
-        // onSucceed and the click handler read mData and mDistrictAdapter, which initView sets up
-        // below, so the presenter's results must arrive after onCreate returns.
-        mOneLevelDistrictPresenter.oneLevelDistrict(token)
 
         initView()
+        initStatusView()
         initEvent()
+
+        // The callbacks use mData, mDistrictAdapter and mStatusView, so the request goes out only
+        // after all of them have been set up.
+        requestDistricts()
+    }
+
+    /**
+     * Asks the presenter for the list, both on entry and when the user taps the hint. The hint is
+     * hidden before the call so that it cannot be tapped again while the request is running.
+     */
+    private fun requestDistricts() {
+        mStatusView.visibility = View.GONE
+        val token = SP.getToken(mContext)
+        mOneLevelDistrictPresenter.oneLevelDistrict(token)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +88,9 @@
     }
 
     private fun initEvent() {
+        mStatusView.setOnClickListener {
+            requestDistricts()
+        }
         mDistrictAdapter.setOnItemClickLitener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // position indexes mData directly, which matches the adapter's rows because mData
@@ -100,20 +125,52 @@
         rv.adapter = mDistrictAdapter
     }
 
+    /**
+     * Places the hint over the centre of the layout. It wraps its text, so the toolbar stays
+     * reachable while the hint is visible.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.textSize = 16f
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.visibility = View.GONE
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
     override fun showDialog() {
         showLoading()
     }
 
     override fun onSucceed(data: List<OneLevelDistrictBean>) {
         // The response replaces the current rows instead of being appended, so a repeated response
-        // never duplicates entries; an empty response leaves the list blank.
+        // never duplicates entries; an empty response shows the hint instead of rows.
         mData.clear()
         mData.addAll(data)
         mDistrictAdapter.notifyDataSetChanged()
+        updateStatusView("暂无数据")
     }
 
     override fun onFail(err: String) {
         showToast(err)
+        updateStatusView(if (err.isBlank()) "加载失败" else err)
+    }
+
+    /**
+     * Shows message and the invitation to retry if there are no rows, and hides the hint if there
+     * are, so that it never covers entries the user can still pick.
+     */
+    private fun updateStatusView(message: String) {
+        if (mData.isEmpty()) {
+            mStatusView.text = "$message\n点击重新加载"
+            mStatusView.visibility = View.VISIBLE
+        } else {
+            mStatusView.visibility = View.GONE
+        }
     }
 
     override fun hideDialog() {
